A heart-rate binding can only be built by passing seventeen views in one fixed order. Many of them share a type, so swapping two text views, image views or layouts compiles, and the screen then quietly shows or handles the wrong view. Please provide a way to build the binding in which each view is given by its name, so that order no longer matters. A view that is left out should fail at once, with its name in the error. Existing code that passes the views in order must keep compiling and behave as it does today.

The class holds references to the views of activity_heart_rate, and the only way to fill it is a constructor that takes seventeen arguments by position. The header comment says plainly that they are copied unchecked into the final fields of the same name. The field comments go further: the ImageViews rely on the caller's order alone, and a slip in the order of the LinearLayouts compiles. So the weakness is already written down in the file, but nothing is offered to avoid it.

The cause is that the compiler has only types to go on, and the types repeat. An ImageView cannot land in a TextView parameter, but any TextView can land in any TextView parameter. Take maxHeartText and minHeartText, which the constructor copies one after the other. If a caller hands over the minimum view where the maximum belongs and the other way round, this.maxHeartText ends up holding the minimum view and this.minHeartText the maximum view. No error appears at compile time or at run time; the screen would simply put each number in the wrong place.

What I want is for the name of the view to stand at the call site, next to the view. Java has no named arguments, so the nearest thing is a small parameter object. I settle on a nested class, Views, with one public field per view, spelled and typed exactly as in the binding, and a second constructor that takes it. The same caller then writes views.maxHeartText = and views.minHeartText = in whichever order it likes, and both land where their names say. Putting the wrong view under a name is still possible, but it is now a visible mismatch on a single line and not a matter of counting positions.

A fluent builder is the obvious alternative. It gives the same safety, but it needs a private field and a setter for each of the seventeen views, plus a build method, and all of that only forwards a reference. Plain fields give the same named call site for much less code. Another option is for the binding to look up the views itself from the root, but that means deciding here which resource ids belong to which view, and that knowledge probably sits with the activity. I leave it there.

The new constructor could delegate to the positional one with this(...), which would save repeating the assignments. I decide against it, because that would write the seventeen-place order down once more inside this class, with exactly the risk I am trying to remove. Assigning each final field directly from the field of the same name means every line can be checked on its own. The compiler also helps: the binding's fields are final, so a constructor that forgets one of them does not compile.

There is one thing the positional form does better. It cannot be called with sixteen arguments, so a forgotten view is a compile error. With Views a forgotten field is just null, and it would surface much later, when some code first touches it. The new constructor therefore has to make up for what it gives away, and it does so with Objects.requireNonNull on every field, passing the field name as the message. That needs an import of java.util.Objects and nothing beyond the standard library.

As an example, suppose a caller sets everything on Views except heartWaveImage. The new constructor throws a NullPointerException whose message is heartWaveImage, and no half-filled binding gets out. The comparable mistake on the positional side, passing null for that argument, still stores null in this.heartWaveImage without a word, as it does now. I keep that difference on purpose: an existing caller may pass a null today and get away with it, and tightening the old path would change what it gets. If several views are missing, only the first one in assignment order is named, which is enough to start fixing the setup.

Callers are safe. HeartRateActivity builds the binding with new HeartRateBinding, starting with the cast root and averageHeartText, and returns it from getBinding. The positional constructor keeps its signature and its body, and a one-argument overload cannot be confused with a seventeen-argument one, so that call resolves as before. Moving the activity over to Views is a sensible follow-up, but it is a separate step.

Views is mutable, and that is harmless here. The constructor copies the references out and does not keep the Views object, so changing one of its fields afterwards has no effect on a binding that already exists. The statement in the header that a binding always refers to the views it was built with therefore holds for both constructors. I make Views static so that it can be created before any binding exists.

Several comments stop being accurate once there are two constructors. The header speaks of the constructor and of unchecked copying as if that covered everything, the class comment speaks of the order of its constructor, and the notes on heartBack and heartDate describe the reliance on order as unavoidable. Each of them has to say that this concerns the positional constructor, and the class comment should point new code to the named way.

A test should pin down three things. With a distinct view under every name, assigned in a shuffled order, each field of the binding must be the same instance as the field of that name on Views; this catches a crossed line in the copying. With any single field left null, construction must fail with a NullPointerException carrying exactly that name, and it is worth looping over all seventeen. Finally, the positional constructor must still accept a null and store it, so that nobody tightens it by accident.

@@ -1,8 +1,9 @@
 /*
- * Keeps fixed references to the heart-rate screen's views. The constructor copies each of its
- * seventeen arguments, unchecked, into the final field of the same name, so a binding always
- * refers to the views it was built with. It lives in package bindings, not binding like the
- * others.
+ * Keeps fixed references to the heart-rate screen's views. The positional constructor copies each
+ * of its seventeen arguments, unchecked, into the final field of the same name. The constructor
+ * that takes a Views copies by name and rejects a view that was left out. Either way a binding
+ * always refers to the views it was built with. It lives in package bindings, not binding like
+ * the others.
  */
 package bindings;
 
@@ -13,10 +14,12 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.example.administrator.hgck_watch.viewkt.CircleProgressView;
 import com.google.android.material.tabs.TabLayout;
+import java.util.Objects;
 
 /**
  * Views of layout/activity_heart_rate.xml, built by HeartRateActivity, in the order of its
- * constructor.
+ * positional constructor. New code should prefer the constructor that takes a Views, which does
+ * not depend on that order.
  */
 public final class HeartRateBinding {
   public final LinearLayout root;
@@ -31,7 +34,7 @@
 
   /**
    * heartBack, heartShare, heartState and heartWaveImage are ImageViews; like the layouts, they
-   * rely on the caller's order alone.
+   * rely on the caller's order alone in the positional constructor.
    */
   public final ImageView heartBack;
 
@@ -44,7 +47,7 @@
 
   /**
    * heartDate, heartLine, heartMessage and heartShowView are LinearLayouts in a row, so a slip in
-   * their order compiles.
+   * their order compiles in the positional constructor; Views sets them by name instead.
    */
   public final LinearLayout heartDate;
 
@@ -103,4 +106,54 @@
     this.maxHeartText = maxHeartText;
     this.minHeartText = minHeartText;
   }
+
+  /**
+   * Copies every view from the field of the same name, so the order in which the caller set them
+   * does not matter. Throws a NullPointerException with the field's name if a view was left out;
+   * later changes to views do not reach the binding.
+   */
+  public HeartRateBinding(Views views) {
+    this.root = Objects.requireNonNull(views.root, "root");
+    this.averageHeartText = Objects.requireNonNull(views.averageHeartText, "averageHeartText");
+    this.heartActionbar = Objects.requireNonNull(views.heartActionbar, "heartActionbar");
+    this.heartBack = Objects.requireNonNull(views.heartBack, "heartBack");
+    this.heartCalendarText = Objects.requireNonNull(views.heartCalendarText, "heartCalendarText");
+    this.heartCircleProgress =
+        Objects.requireNonNull(views.heartCircleProgress, "heartCircleProgress");
+    this.heartDate = Objects.requireNonNull(views.heartDate, "heartDate");
+    this.heartLine = Objects.requireNonNull(views.heartLine, "heartLine");
+    this.heartMessage = Objects.requireNonNull(views.heartMessage, "heartMessage");
+    this.heartShare = Objects.requireNonNull(views.heartShare, "heartShare");
+    this.heartShowView = Objects.requireNonNull(views.heartShowView, "heartShowView");
+    this.heartState = Objects.requireNonNull(views.heartState, "heartState");
+    this.heartTabLayout = Objects.requireNonNull(views.heartTabLayout, "heartTabLayout");
+    this.heartViewPager = Objects.requireNonNull(views.heartViewPager, "heartViewPager");
+    this.heartWaveImage = Objects.requireNonNull(views.heartWaveImage, "heartWaveImage");
+    this.maxHeartText = Objects.requireNonNull(views.maxHeartText, "maxHeartText");
+    this.minHeartText = Objects.requireNonNull(views.minHeartText, "minHeartText");
+  }
+
+  /**
+   * The views for a new binding, each set by name. Every field must be set before the object is
+   * passed to the constructor.
+   */
+  public static final class Views {
+    public LinearLayout root;
+    public TextView averageHeartText;
+    public FrameLayout heartActionbar;
+    public ImageView heartBack;
+    public TextView heartCalendarText;
+    public CircleProgressView heartCircleProgress;
+    public LinearLayout heartDate;
+    public LinearLayout heartLine;
+    public LinearLayout heartMessage;
+    public ImageView heartShare;
+    public LinearLayout heartShowView;
+    public ImageView heartState;
+    public TabLayout heartTabLayout;
+    public ViewPager2 heartViewPager;
+    public ImageView heartWaveImage;
+    public TextView maxHeartText;
+    public TextView minHeartText;
+  }
 }
